Onboarding only moves forward. The view model publishes whichever step it is given but keeps no record of the steps before it, so a screen that wants to send the user back has to know which step came earlier.

Let onboarding return to the step before the current one, and let a screen find out in advance whether there is one. When there is none, the screen must be able to tell, so it can leave onboarding or let the system handle Back. Returning to a step should show it just as moving to it does. Existing calls that move to a step must publish it as they do today.

Today `setScreenState` hands its argument straight to `screenState.setValue(state)`, and nothing in the view model notes which step was current before that call. `screenState` is a `SingleLiveEvent`, so it carries the step being announced and no trail behind it. A fragment that wants a Back button therefore has to hard-code its predecessor, and that breaks as soon as a step can be reached by more than one route.

The view model is the right owner for the trail. The onboarding fragments obtain it through `ViewModelProvider(requireActivity())`, so they share one instance per activity, and it outlives the individual fragments. `setScreenState` is also the method that announces steps, so recording there means existing callers need no changes. One thing still to check is whether other code writes to the public `screenState` directly, because such a step would bypass the record.

I will keep two pieces of private state: `currentStep`, which is null until the first call, and `previousSteps`, a list ordered from oldest to newest. I prefer an explicit `currentStep` to reading the value back from the `SingleLiveEvent`, because the event class is there for delivery and the history should not depend on how it stores its value. Screens get a read-only `canGoBack` and a `goBack()` that returns false when there is nowhere to go, which is what a Back handler needs to decide whether to pass the press on.

The awkward case is moving to a step that is already in the trail. A plain stack would push again, so going from INTRO to A, then B, then A would leave INTRO, A and B behind the second A, and Back would bounce the user to B. In a short guided flow I think that move means a return, so I will drop the remembered entry for that step and everything after it. In this example the list ends up holding only INTRO, and Back from A leads to INTRO. It also means a step never appears twice, so the list cannot grow beyond the number of distinct steps.

That rule makes `goBack()` small. It takes the last remembered step and passes it to `setScreenState`, which finds that step in the list, cuts the list there and publishes it. Going back therefore follows the same path as going forward, including the background load for any step but INTRO. A separate publishing method for backward moves would only create a second path to keep in step with the first. Data for a revisited step may be loaded again, which I accept because setting that step directly already does the same.

Concretely, construction calls `setScreenState(OnboardingStep.INTRO)`. Under the present lines that only publishes INTRO. With the new ones it also sets `currentStep` to INTRO and leaves `previousSteps` empty, so `canGoBack` is false and `goBack()` returns false without publishing anything. If a screen then moves to a step A, A is published as before, but now INTRO is remembered and `canGoBack` is true. Calling `goBack()` publishes INTRO, returns true and leaves the list empty again. Setting A twice in a row still publishes it twice, but records nothing the second time, because the step being left equals the new one.

Order matters in two places. The history has to be updated before `setValue`, because an active observer may run during that call and ask for `canGoBack` to decide whether to draw a back arrow; it should get the answer for the step it is being told about. The new properties also have to be declared above the `init` block, since that block calls `setScreenState` during construction and would otherwise hit an uninitialised list. The comment on that block names only `screenState`, so it needs to mention the history too, and so does the file header.

The list is unsynchronised. `setScreenState` uses `setValue` rather than a posting variant, so it is presumably confined to the main thread already, and `goBack()` inherits that. A load still running for the step being left is not cancelled. Leaving a step forwards has the same property today, so I will not change it here, but it is worth checking that a late result does no harm once the user has gone back.

Tests should pin down that a fresh view model reports no earlier step and that `goBack()` then returns false and publishes nothing. They should also cover INTRO to A and back, repeating the current step, and the INTRO, A, B, A sequence, where one `goBack()` must reach INTRO. A last one should read `canGoBack` from inside an observer of `screenState`, to fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding step and a loading flag as SingleLiveEvents and sends analytics events.
- * setScreenState publishes a step and, for any step but INTRO, runs loadScreenState in a
- * viewModelScope coroutine on Dispatchers.Default; construction starts at INTRO. logEvent sends an
- * event only while the stored launcher mode is just_once.
+ * setScreenState publishes a step, remembers the one it replaces and, for any step but INTRO, runs
+ * loadScreenState in a viewModelScope coroutine on Dispatchers.Default; construction starts at
+ * INTRO. goBack returns to the step before the current one. logEvent sends an event only while the
+ * stored launcher mode is just_once.
  */
 package app.onboarding
 
@@ -34,10 +35,26 @@
     val screenState = SingleLiveEvent<OnboardingStep>()
     val isLoading = SingleLiveEvent<Boolean>()
 
+    // The step published last, or null before the first one.
+    private var currentStep: OnboardingStep? = null
+
+    // Steps that led to currentStep, oldest first. Holds no step twice and never currentStep.
+    private val previousSteps = mutableListOf<OnboardingStep>()
+
+    /** Whether [goBack] has a step to return to. */
+    val canGoBack: Boolean
+        get() = previousSteps.isNotEmpty()
+
     val currentItem: AppIntroData?
         get() = currentSelection?.introData
 
+    /**
+     * Moves to [state] and remembers the step left behind for [goBack]. Moving to a step that is
+     * already remembered counts as returning to it.
+     */
     fun setScreenState(state: OnboardingStep) {
+        // Recorded first, so observers of screenState read a canGoBack that fits the new step.
+        recordStep(state)
         screenState.setValue(state)
 
         // INTRO is published without launching a coroutine, so the init call starts no background
@@ -51,10 +68,32 @@
 
     /**
      * Kept below the property declarations because initializers and init blocks run in source
-     * order, so screenState must exist before setScreenState uses it.
+     * order, so screenState and the step history must exist before setScreenState uses them.
      */
     init {
         setScreenState(OnboardingStep.INTRO)
+    }
+
+    /**
+     * Returns to the step before the current one. Gives false, and publishes nothing, when there is
+     * no earlier step.
+     */
+    fun goBack(): Boolean {
+        val previous = previousSteps.lastOrNull() ?: return false
+        setScreenState(previous)
+        return true
+    }
+
+    private fun recordStep(state: OnboardingStep) {
+        val left = currentStep
+        val visitedAt = previousSteps.indexOf(state)
+        if (visitedAt >= 0) {
+            // A return: forget that step and everything that came after it.
+            previousSteps.subList(visitedAt, previousSteps.size).clear()
+        } else if (left != null && left != state) {
+            previousSteps.add(left)
+        }
+        currentStep = state
     }
 
     /** A number as the strvalue, in its decimal form. */
